Removing attributes from a sandbox type is awkward today. Both removal methods return nothing, so callers cannot tell whether an attribute was actually dropped without checking the set again. There is also no way to remove an attribute by name, even though lookups by name already exist and the service works in names. Removal should say whether it changed the set, and it should accept an attribute name or a group of names. Existing callers that ignore the result must keep working, and orphan removal must still delete whatever leaves the set.

The type has a small API for its attribute set. `addAttribute` puts the attribute into `definedAttributes` and sets the back-reference. `removeAttribute(SandboxAttribute)` removes the object from the set. `removeAttribute(int)` runs `removeIf` on the id value. Lookup by name goes through `getAttributeByName` and `existsAttributeWithName`, which hand off to the base class helpers `getByName` and `contains`. Both removal methods are `void`. The caller never learns whether the set changed, even though `Set.remove` and `removeIf` already return that information and the methods just discard it.

That matters because the service layer works by name. It checks `existsAttributeWithName` before adding, and it fetches attributes with `getAttributeByName(token)`. To remove by name, a caller has to do the lookup, null-check the result, call `removeAttribute` with it, and then either trust that it worked or look again. Each call site repeats that sequence, and the answer to "did anything change" is lost every time.

I want two things. First, all removal paths return a `boolean` saying whether the set changed. Second, there is a name-based removal for one name and for a collection of names. The bulk version returns how many attributes it removed, which is the useful result when a caller passes a list of tokens.

Changing `void` to `boolean` on the two existing methods is source compatible. The service calls `type.removeAttribute(entity);` as a statement, and Java lets a caller ignore a return value, so that line compiles and behaves as it does now. The orphan-removal behaviour does not change either. The set still loses the element, and the `orphanRemoval=true` mapping on `definedAttributes` still deletes it at flush. The only thing a caller gains is the result.

For removal by name, the obvious route is to fetch the attribute with `getAttributeByName` and pass it to `definedAttributes.remove`. I avoid that on purpose. The set is a `HashSet` of entities, and once an entity's id has been assigned its hash may not match the bucket it was stored under. `HashSet.remove` would then fail to find an object that is plainly in the set. `removeIf` walks the whole set and tests each element, so an identity predicate (`attr == found`) removes exactly the object the lookup returned, whatever its hash is. The id-based removal already uses `removeIf`, so this keeps the two styles consistent.

I check `existsAttributeWithName` before the lookup instead of testing `getAttributeByName` for null. I don't know for certain what `getByName` returns on a miss. It is probably null, but `contains` is the helper built for that question, so the code asks it directly and only fetches once the name is known to be present. Name matching therefore follows whatever rule the base helpers use. If they compare case-insensitively, so does removal by name. That is consistent with the existing lookups, and I think it is right.

I considered overloading `removeAttribute` with a `String` parameter. I rejected it because `removeAttribute(null)` would then be ambiguous between `SandboxAttribute` and `String` and would fail to compile. A distinct name, `removeAttributeByName`, avoids that and states the intent. The bulk method, `removeAttributesByName(Collection<String>)`, loops over the names and counts how many single removals returned true. It needs a `java.util.Collection` import next to the existing `HashSet` and `Set` imports.

Edge cases. Removing a name that is not present returns false and leaves the set alone. The bulk method counts only actual removals, so if a name is repeated in the input, the second occurrence finds nothing and adds nothing. Names are probably unique within a type, because the service checks `existsAttributeWithName` before adding. If duplicates did exist, one call would remove the first match the helper returns, and a second call would remove the next. That seems better than silently sweeping several attributes away. An empty collection returns 0.

Like `removeAttribute(SandboxAttribute)`, the new methods leave the removed attribute's `type` alone. That matches the documented behaviour of the object overload. The doc comments on the new methods say so, and that orphan removal deletes the attribute on flush. I also update the class-level comment so it describes removal results and name-based removal, and the existing method comments so they describe the return values.

Here is an example. Take a type with attributes 3 and 7. Today `removeAttribute(7)` removes attribute 7 and returns nothing, and `removeAttribute(5)` does nothing and also returns nothing, so the two calls look the same to the caller. With the change, `removeAttribute(7)` removes 7 and returns true, and `removeAttribute(5)` returns false with the set unchanged. For names, take the `Client` type the tests build, with `name`, `birth`, `addresses` and `mainAddress`. Today a caller needs about four lines to remove `birth`. With the change, `removeAttributeByName("birth")` returns true and leaves three attributes. `removeAttributesByName` with `"name"`, `"missing"` and `"name"` returns 1, because the second `"name"` no longer matches.

Tests should cover the following. Each removal method returns true when it removes something and false otherwise. After a name removal, `existsAttributeWithName` returns false for that name. The bulk count ignores unknown and repeated names. The removed attribute's `type` still points at the original type. It is also worth a test where the attribute's hash could change after insertion. In a unit test that probably means checking that the identity-based `removeIf` works on the same instance `getAttributeByName` returned, not on an equal copy.

Nothing else in the class changes. `addAttribute`, the lookups, the GMO table name normalisation and the mapping annotations stay as they are, so the stored data and the schema are unaffected.

@@ -3,7 +3,8 @@
  * attribute set and the link to the definition both load lazily. Changes to the set cascade to the
  * attributes. addAttribute also sets each attribute's back-reference, and that reference is what
  * the mapping stores. Name lookups go through the base class helpers, and a blank GMO table name
- * is normalised to null.
+ * is normalised to null. Every removal method reports whether it changed the set, and attributes
+ * can also be removed by name, one at a time or several at once.
  */
 package io.oblevik.core.mp.context.definition;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,18 +87,25 @@
 	/**
 	 * Only the set changes and the attribute's type is left as it was; orphan removal still
 	 * deletes the attribute on flush.
+	 * 
+	 * @return <code>true</code> if the attribute was in the set and has been removed,
+	 *         <code>false</code> otherwise.
 	 */
-	public void removeAttribute(SandboxAttribute attribute){
-		definedAttributes.remove(attribute);
+	public boolean removeAttribute(SandboxAttribute attribute){
+		return definedAttributes.remove(attribute);
 	}
 	
 	
 	/**
 	 * Matches on id value: with attributes 3 and 7 in the set, removeAttribute(7) drops only
-	 * attribute 7.
+	 * attribute 7 and returns <code>true</code>, while removeAttribute(5) leaves the set as it is
+	 * and returns <code>false</code>.
+	 * 
+	 * @return <code>true</code> if an attribute with that id was removed, <code>false</code>
+	 *         otherwise.
 	 */
-	public void removeAttribute(int attrId){
-		definedAttributes.removeIf(attr -> attr.getId().intValue() == attrId);
+	public boolean removeAttribute(int attrId){
+		return definedAttributes.removeIf(attr -> attr.getId().intValue() == attrId);
 	}
 	
 	
@@ -111,6 +120,43 @@
 	
 	
 	/**
+	 * Removes the attribute with the given name, matched the same way as
+	 * {@link #getAttributeByName(String)}. As with {@link #removeAttribute(SandboxAttribute)},
+	 * only the set changes and the attribute's type is left as it was; orphan removal deletes the
+	 * attribute on flush. The attribute is matched by identity so that removal does not depend on
+	 * its hash code.
+	 * 
+	 * @return <code>true</code> if an attribute with that name was removed, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean removeAttributeByName(String attributeName){
+		if (!existsAttributeWithName(attributeName)) {
+			return false;
+		}
+		SandboxAttribute found = getAttributeByName(attributeName);
+		return definedAttributes.removeIf(attr -> attr == found);
+	}
+	
+	
+	/**
+	 * Removes the attributes with the given names, one name at a time through
+	 * {@link #removeAttributeByName(String)}. Unknown names are ignored, and a name repeated in the
+	 * input removes nothing the second time.
+	 * 
+	 * @return the number of attributes actually removed.
+	 */
+	public int removeAttributesByName(Collection<String> attributeNames){
+		int removed = 0;
+		for (String attributeName : attributeNames) {
+			if (removeAttributeByName(attributeName)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Blank input such as "" or "   " is stored as null, so the column never holds whitespace.
 	 */
 	public void setGmoTableName(String gmoTableName){
